The country and currency sheet trusts a single read to deliver the whole currency list asset. If that read returns only part of the file, the rest is silently lost, the JSON is damaged and users may have nothing to pick from. The full file should always be loaded, however the stream delivers it, and the stream should be closed even when reading fails.

loadJSONFromAsset asks the stream for available(), allocates a buffer of exactly that size, calls read(buffer) once and throws away the number it returns. Neither call promises what the code assumes. available() is only an estimate of what can be read without blocking, and read may fill less than the buffer it is given. Asset streams probably satisfy both assumptions most of the time, which is why this can sit unnoticed, but when one fails there is no exception to point at it.

Take a 10,000-byte asset where available() says 10,000 and the first read delivers 4,096. Today the buffer holds those 4,096 bytes followed by 5,904 zero bytes, and all of it becomes the string. The text breaks off partway and ends in NUL characters, so parsing it will probably fail and leave the list empty. If available() reports 4,096 for the same file, the buffer itself is too small and the tail is never requested. With a loop that runs until read returns -1, reads of 4,096, 4,096 and 1,808 bytes are collected into 10,000 bytes, and the string is the complete file in both situations.

I considered keeping the sized buffer and looping until it is full, but that still takes available() as the file length. Reading to the end of the stream removes that dependence, so a growing ByteArrayOutputStream with a fixed 4,096-byte chunk is the better fit. Decoding each chunk to text as it arrives would be wrong: a country name with an accented letter uses two bytes for that letter in UTF-8, and a chunk boundary could fall between them and produce replacement characters. I therefore gather bytes first and decode once. Writing only the returned count matters too, because the last chunk usually leaves older bytes further along in the buffer.

The close call has a related weakness. It sits after the read in the same try block, so an IOException from read skips it and leaves the stream open. Opening the stream in a try-with-resources statement closes it on both paths. An IOException still lands in the same catch, and the method's documented null result for a file that cannot be opened or read is unaffected. The method comment describes one read into a buffer sized by available(), so it has to be rewritten along with the logic; the only other need is the ByteArrayOutputStream import.

For a file that already arrives in one read, the resulting string is identical, so the screens that open this sheet and receive its picks get the same labels and codes. A test should feed a stream that returns a few bytes per read and understates available(), with a two-byte character straddling two reads, and check that the text matches the source exactly. A second case should throw from read and check that the stream was closed. The asset is opened inside a private method, so such a test probably needs a substituted asset source.

@@ -27,6 +27,7 @@
 import com.jalvedex.app.models.CountriesList_Model;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -117,18 +118,22 @@
     }
 
     /**
-     * Reads the whole asset with one read call into a buffer sized by available() and decodes it
-     * as UTF-8; it returns null if the file cannot be opened or read.
+     * Reads the asset in chunks until the end of the stream and decodes the collected bytes once
+     * as UTF-8, so a character split between two reads stays intact; it returns null if the file
+     * cannot be opened or read.
      */
     private String loadJSONFromAsset() {
         String json=null;
-        try {
-            InputStream inputStream=Objects.requireNonNull(getActivity()).getAssets().open("currency_codes.json");
-             int size=inputStream.available();
-             byte[] buffer=new byte[size];
-              inputStream.read(buffer);
-            inputStream.close();
-            json=new String(buffer,"UTF-8");
+        try (InputStream inputStream=Objects.requireNonNull(getActivity()).getAssets().open("currency_codes.json");
+             ByteArrayOutputStream outputStream=new ByteArrayOutputStream()) {
+            // A read may deliver fewer bytes than the buffer holds, so only the returned count
+            // is kept from each one.
+            byte[] buffer=new byte[4096];
+            int count;
+            while ((count=inputStream.read(buffer))!=-1){
+                outputStream.write(buffer,0,count);
+            }
+            json=outputStream.toString("UTF-8");
 
         } catch (IOException e) {
             e.printStackTrace();
